The offline task info panel picks its width from the screen orientation only once, when it is built. If the device is turned while the panel is open, it keeps the width for the old orientation: too wide or too narrow for the screen, until it is closed and opened again.

The open panel should follow the orientation. In landscape it should have the landscape width it gets today, and back in portrait the width its layout file gives it. A panel opened without any rotation must look exactly as it does now, and a closed panel must not keep reacting to rotations.

The panel's width is settled in `initWidth`, which runs once from `initView` while the layout is being built. It reads the orientation from the context's configuration, and if that is landscape it writes the `landscape_clearmap_width` dimension into the container's layout params. Otherwise it leaves the params alone. Nothing runs this choice again, and the comment above it says as much: rotating afterwards does not resize a panel that already exists.

There is a second gap behind the first. Even if something called `initWidth` again after a turn to portrait, it would do nothing, because it only has a landscape branch. The width from the layout file is overwritten in landscape and not remembered anywhere. So following the orientation needs two things: a signal that it has changed, and the original width to go back to.

Take a concrete case. Suppose the layout file gives the container `match_parent`, which is -1 in the params, and the dimension resolves to 960 pixels. A panel built in portrait has -1 and today still has -1 after the device is turned. A panel built in landscape has 960 and today still has 960 in portrait. With the new lines the first goes from -1 to 960 and back to -1 on the next turn, and the second goes from 960 to -1.

For the signal I use `ComponentCallbacks`, which Android lets any context register. The usual hook, overriding `onConfigurationChanged` on a view, would need a custom view class in the layout file, because this class inflates its layout and is handled as a wrapper around it, not as a view the system calls. Having the main page forward rotations would spread one panel's concern into other code. The platform callback keeps everything here.

The callback hands over the new configuration, so I take the orientation from it and do not ask the context again. The dimension is still read from the container's resources at that moment. Its name suggests a single landscape value, so I expect no variants by orientation, but if there are any it is worth checking that they resolve to the right one during the callback.

Registration has to end with the panel, otherwise a closed panel would be held by the registered callback and would keep resizing itself. I tie it to window attachment: register when the layout is attached, unregister when it is detached. This does not depend on how the base class hides or removes the view, which I would only be guessing at. If it merely hides the layout and leaves it attached, the callback stays active for that time, which is harmless and keeps the width right. I use the view's own context for both calls, so they are sure to go to the same object.

Attachment also covers a quieter case. If the layout is detached, the device turns, and the same layout is attached again, no callback arrives in between. So on attachment I apply the width for the current orientation before registering. On a first opening this normally finds the width already correct and does nothing.

The width logic itself moves into a helper that takes an orientation and is shared by the build step, the attachment listener and the callback. `initWidth` is left to find the container, record the width from the layout file and call the helper. The order matters: the recorded value has to be taken before the helper can write the landscape width, or the portrait width would be lost for a panel built in landscape.

Configuration callbacks are not limited to rotation; a change of locale or keyboard arrives the same way. The helper therefore compares the wanted width with the one in the params and returns if they match, which avoids a needless layout pass. It also keeps the portrait build as it is today, where the params are never set again. Only `ORIENTATION_LANDSCAPE` selects the dimension, so an undefined orientation still gets the layout file's width, and the cast to `int` still truncates, so 960.7 gives 960 as before.

The new fields are filled in while the view is built, and the listeners can only fire after that, since the attach listener is added once `initView` has finished. `initView` already reads `task`, which is assigned after the super constructor returns, so the view cannot be built during that constructor, where field initialisers would not have run yet. The callers build the panel from a context, a map control and a task and then call `show()`; the constructor keeps its signature and nothing changes for them.

One condition lies outside this class. The panel can only live through a rotation if the activity handles orientation changes itself. If the system recreates the activity, this panel goes away with its window and the detachment unregisters it. The existing remark about rotating a panel that already exists suggests that the activity does survive, but this still has to be checked in the manifest.

A test should build the panel in portrait, attach it, deliver a landscape configuration and expect the dimension's pixel width, then deliver portrait and expect the layout file's width. It should do the same starting in landscape, since that is where the recorded width matters. It should also confirm that after detachment a configuration change leaves the width alone, and that attaching again corrects it. The header and the comments on the width step have to change too, as they describe a width that is only set once.

@@ -2,11 +2,14 @@
  * Displays a panel for one existing offline download task with its name, tile count and download
  * levels, and outlines the task's area on the map. The task's source key goes to the base view,
  * and its geometry is added to the base class's download layer. show zooms the map to that
- * geometry's bounds before the panel appears. The close button returns the main page to its select
- * state. The hooks for geometry changes, view updates and state clearing are left empty.
+ * geometry's bounds before the panel appears. While attached to a window, the panel follows the
+ * screen orientation and switches between the landscape width and the width from its layout file.
+ * The close button returns the main page to its select state. The hooks for geometry changes, view
+ * updates and state clearing are left empty.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +33,37 @@
 
     private final MzOfflineDownloadTask task;
 
+    // The container whose width depends on the orientation, and the width its layout file gives it.
+    // Both are set while the view is built, before the listeners below can run.
+    private View taskInfoPanel;
+    private int layoutFileWidth;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyPanelWidth(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The screen may have been rotated while the panel was detached.
+            applyPanelWidth(v.getResources().getConfiguration().orientation);
+            v.getContext().registerComponentCallbacks(orientationCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(orientationCallbacks);
+        }
+    };
+
     public ShowOfflineTaskInfoView(Context context, MapControl mapControl, MzOfflineDownloadTask task) {
         // The task must be non-null, since its source key is read before the field is set.
         super(context, mapControl, task.getSourceKey());
@@ -42,6 +76,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.view_show_offline_task_info_layout, entireView, false);
         initView(layout);
+        // Orientation changes are only followed while the panel is attached to a window.
+        layout.addOnAttachStateChangeListener(attachListener);
         return layout;
     }
 
@@ -53,7 +89,8 @@
         tvTileName.setText(task.getTaskName());
         tvSourceName.setText("下载总量：" + task.getTileCount());
         tvDownloadLevels.setText("下载级别：" + task.getLevelStr());
-        // Runs after the texts are set and only adjusts the container width.
+        // Runs after the texts are set. Sets the container width and remembers what later
+        // orientation changes need.
         initWidth(layout);
         imgClose.setOnClickListener(new MzOnClickListener() {
             @Override
@@ -66,20 +103,29 @@
     }
 
     private void initWidth(ViewGroup layout) {
-        // Orientation is read once when the view is built, so rotating afterwards does not resize
-        // a panel that already exists.
+        taskInfoPanel = layout.findViewById(R.id.layout_show_offline_task_layout);
+        // Recorded before the landscape width can replace it, so that portrait can restore it.
+        layoutFileWidth = taskInfoPanel.getLayoutParams().width;
         int ori = context.getResources().getConfiguration().orientation;     //获取屏幕方向
-        View showOfflineTaskLayout = layout.findViewById(R.id.layout_show_offline_task_layout);
-        // In portrait the width from the layout file is kept; only landscape switches to the
-        // dimension resource.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = showOfflineTaskLayout.getLayoutParams();
-            Resources resources = layout.getResources();
+        applyPanelWidth(ori);
+    }
+
+    private void applyPanelWidth(int orientation) {
+        // Only landscape uses the dimension resource; otherwise the width from the layout file
+        // applies.
+        int width = layoutFileWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Resources resources = taskInfoPanel.getResources();
             // getDimension returns pixels as a float, and the cast truncates it to whole pixels.
-            int width = (int) resources.getDimension(R.dimen.landscape_clearmap_width);
-            params.width = width;
-            showOfflineTaskLayout.setLayoutParams(params);
+            width = (int) resources.getDimension(R.dimen.landscape_clearmap_width);
         }
+        ViewGroup.LayoutParams params = taskInfoPanel.getLayoutParams();
+        // Configuration changes other than rotations end up here too and need no new layout pass.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        taskInfoPanel.setLayoutParams(params);
     }
 
     @Override
